On the store list, the scroll bar on the right edge is drawn whenever the items do not fit, but touching it does nothing by itself. A touch on the bar only counts when an item happens to lie under the finger. Even then, the list does not move until the finger starts dragging. Tapping the bar where no item is under it, such as below a short last item, is ignored entirely.

Tapping anywhere on the drawn bar, inside the list area, should jump the list to that point straight away. A drag that continues from that tap should keep following the finger. Buy buttons must keep priority, and nothing should change when the bar is hidden.

Today onTouchDown, after its purchasing, dialog, back button and info button checks, offers the touch to each window's buy button and extra control. After that it runs a second loop over the items. That loop starts a drag only if `w.containsPoint(x, y)` is true, and it sets `scrollAbsolute` when x lies in the rightmost `scrollBarWidth` pixels. Nothing else happens on touch-down: `scrollOffset` is left alone, and the list only moves when onDrag is called. Two things follow. A touch on the strip with no window under it falls through to `return false` and is lost. A touch on the strip over a window gives no visible response until the finger moves. For a bar that is drawn as a track with a thumb, both feel broken.

I want a touch on the drawn bar to act on its own. It should count only when `maxScroll > 0`, because that is exactly when onDraw paints the track, and only when y lies between `listTop` and `listTop + listHeight`, the band the track covers. I also limit it to child 1 with items present. Child 2 paints the bar too, but only under a dim layer. In that case the new path sets `scrolling` and `scrollAbsolute`, records `lastDragY`, moves the list to the tapped point at once, and consumes the touch. Any drag that follows goes through the existing absolute branch of onDrag.

The mapping from y to an offset must be the one onDrag already uses, `maxScroll * (y - listTop) / listHeight`. Otherwise the list would jump on the tap and then jump again on the first drag event. I pull that expression into a small private helper, scrollOffsetAt, and call it from both places. The clamp to 0..maxScroll and the loop that hands `scrollOffset` to every window's setOffset move into a second helper, applyScroll. onDrag then calls applyScroll after updating `scrollOffset`, so the tap and the drag share one way of applying the offset.

I considered a different mapping where the thumb centre tracks the finger, running from `listTop + scrollBarWidth/2` to `listTop + listHeight - scrollBarWidth/2`. That would change how existing absolute drags behave, which is not what this task is about, so I keep the current mapping. I also considered extending the existing containsPoint loop instead of adding a separate check. But that loop is tied to the windows, and the gap it leaves is precisely the strip where no window lies.

The new check goes after the buy-button loop and before the containsPoint loop. A buy button or extra control that reaches into the strip therefore still wins, as it does today. The relative path in onDrag keeps its `scrollOffset += moveY`, and the clamp in applyScroll keeps the same order of tests as before. Drags that do not start on the bar behave exactly as they do now, including when `maxScroll` is zero or negative. The new touch path never runs in that case, because it requires `maxScroll > 0`. onTouchUp already clears `scrolling` and `scrollAbsolute`, so the tap needs no extra cleanup.

Take a worked example with `listTop` 80, `listHeight` 400 and `maxScroll` 300, and a tap at x = drawWidth − 30, y = 280. Suppose no window lies under the point. Today the touch is ignored and `scrollOffset` stays at whatever it was, say 0. With the new path it becomes 300 × 200 / 400 = 150, and every window gets setOffset(0, 150) before any drag. A tap at y = 80 gives 0, and a tap at y = 480 gives 300. A tap at y = 500 lies outside the band, so the new path ignores it and the old loops handle it as before.

Now suppose the same tap lands on a window. Today scrolling starts with the offset unchanged until the first onDrag. With the new path the offset jumps to 150 on touch-down, and a later onDrag at y = 380 moves it to 300 × 300 / 400 = 225, through the same helper.

I also update the comment on `scrollAbsolute` and the onDrag javadoc to say that a tap on the drawn bar sets the absolute mode and moves the list. A test should check several things. A tap on the strip inside the band, with `maxScroll > 0`, sets `scrollOffset` to the mapped value and returns true, even with no window under it. A tap with `maxScroll <= 0` or outside the band follows the old path. A buy button inside the strip still starts the purchase. The caller that feeds onTouchDown, onDrag and onTouchUp in sequence keeps the same signatures and return values for touches off the bar.

@@ -39,7 +39,8 @@
   private boolean scrolling;
   /**
    * True while a drag that began inside the scroll bar strip is running, so onDrag maps the
-   * finger's y straight to an offset instead of adding movement.
+   * finger's y straight to an offset instead of adding movement. A touch on the drawn bar also
+   * sets it and moves the list to the touched point at once, before any drag.
    */
   private boolean scrollAbsolute;
   private int listTop;
@@ -266,6 +267,17 @@
         return true;
       }
     }
+    // A touch on the drawn scroll bar inside the list band jumps the list to that point at once,
+    // even where no item lies under the finger, and the drag that follows stays absolute.
+    if (this.childId == 1 && this.maxScroll > 0 && this.items.size() != 0
+        && drawWidth - scrollBarWidth < x && listTop <= y && y <= listTop + listHeight) {
+      scrolling = true;
+      scrollAbsolute = true;
+      lastDragY = y;
+      scrollOffset = scrollOffsetAt(y);
+      applyScroll();
+      return true;
+    }
     // A touch anywhere on an item starts a drag. Landing in the rightmost scrollBarWidth pixels
     // makes it an absolute scroll-bar drag.
     for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -563,8 +575,8 @@
   /**
    * Relative drags scroll by the finger's movement, so dragging up 20 pixels adds 20 to
    * scrollOffset. Absolute drags map y between listTop and listTop+listHeight onto 0 to maxScroll,
-   * so mid-list with maxScroll 300 gives 150. The result is clamped and applied to every window,
-   * and the method always returns false.
+   * so mid-list with maxScroll 300 gives 150, the same mapping a touch on the drawn bar uses. The
+   * result is clamped and applied to every window, and the method always returns false.
    */
   @Override
   public boolean onDrag(double x, double y) {
@@ -572,20 +584,35 @@
       double moveY = lastDragY - y;
       lastDragY = y;
       if (scrollAbsolute) {
-        scrollOffset = NumberUtil.toInt(maxScroll * (y - listTop) / listHeight);
+        scrollOffset = scrollOffsetAt(y);
       } else {
         scrollOffset += moveY;
       }
-      if (scrollOffset < 0) {
-        scrollOffset = 0;
-      } else if (maxScroll < scrollOffset) {
-        scrollOffset = maxScroll;
-      }
-      for (int i = items.size() - 1; i >= 0; i--) {
-        InfoWindow w = (InfoWindow) this.items.get(i);
-        w.setOffset(0, scrollOffset);
-      }
+      applyScroll();
     }
     return false;
   }
+
+  /**
+   * Maps y between listTop and listTop+listHeight onto 0 to maxScroll, shared by absolute drags
+   * and by a touch on the scroll bar.
+   */
+  private int scrollOffsetAt(double y) {
+    return NumberUtil.toInt(maxScroll * (y - listTop) / listHeight);
+  }
+
+  /**
+   * Clamps scrollOffset to 0..maxScroll and moves every window to it.
+   */
+  private void applyScroll() {
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    } else if (maxScroll < scrollOffset) {
+      scrollOffset = maxScroll;
+    }
+    for (int i = items.size() - 1; i >= 0; i--) {
+      InfoWindow w = (InfoWindow) this.items.get(i);
+      w.setOffset(0, scrollOffset);
+    }
+  }
 }
